The bound-service device identifier lookup always waits for the service connection for a fixed time chosen inside the waiter, and callers cannot change it. A caller on a latency-sensitive path may want to give up sooner, and one on a background thread may be willing to wait longer. Callers should be able to pass their own wait time, with zero or a negative value meaning the current default and a sensible upper bound on long waits. If the waiting thread is interrupted, the interrupt should not be silently lost. The existing single-argument call must behave exactly as it does today.

Today `getBoundServiceId(Context)` checks that a package is present, builds an intent and binds to the service. It then blocks on `binderWaiter.queue.poll(binderWaiter.timeoutMillis, TimeUnit.MILLISECONDS)` until a binder arrives or the waiter's own timeout runs out. Only the waiter decides how long that blocking lasts. A caller has no say, even though this method is the one place where the calling thread actually stalls.

I want to add a second public entry point that takes a `long timeoutMillis`. The old single-argument method becomes a thin delegate that passes `0L`. A value of zero or less means "use whatever the waiter would have used", so that path keeps the current timing. The lookup in `RomNameResolver` calls the one-argument form, so it compiles and behaves as it does now.

I could set `binderWaiter.timeoutMillis` directly instead. I don't know whether that field is final or what else reads it, and the waiter class should probably stay as it is. So I resolve the effective wait locally and hand it straight to `poll`. A small private helper, `resolveTimeout(requested, fallback)`, returns the fallback for non-positive requests. Otherwise it returns the requested value, capped at a private `MAX_TIMEOUT_MILLIS` of thirty seconds. The cap stops a careless caller from parking a thread for minutes on a service that never connects. I pass the waiter's field in as the fallback. Whether it is an int or a long, it widens to long, so the fallback path gives `poll` the same argument it gets today.

When the wait runs out, `poll` returns null. The current code passes that null on to `IdServiceStub.Proxy.asInterface(binder).getOaid()`. That probably ends in an exception that the empty catch swallows, leaving `oaid` null. A timeout becomes a more common outcome once callers can shorten the wait, so I check for a null binder explicitly and skip the proxy call. The result is still null, and the `finally` block still unbinds. The difference is that a timeout no longer travels through an exception.

The longer a caller is allowed to wait, the more interruption matters. `poll` throws `InterruptedException`, and the generic `catch (Exception e)` currently swallows it, so the caller's thread loses its interrupt flag. I add a dedicated `InterruptedException` catch ahead of the generic one that restores the flag with `Thread.currentThread().interrupt()`. It still leaves `oaid` null and still goes through the `finally` unbind. The method's return contract stays the same, and only the thread's interrupt status now survives. It has to come before the `Exception` catch, or it would not compile.

Some examples with the new lines. `getBoundServiceId(context)` and `getBoundServiceId(context, 0L)` both wait exactly `binderWaiter.timeoutMillis`, the same as the present code. `getBoundServiceId(context, 5000)` waits 5000 ms. `getBoundServiceId(context, 120000)` is capped at 30000 ms. `getBoundServiceId(context, -1)` falls back to the waiter's value. If no binder arrives in time, all of these return null, as today.

Everything else in the method keeps its current order. That covers the package check, the intent construction with its encoded strings, the `bound` state check and the unbinding in both branches. The `decode` helper and its tables are not involved. I add the Javadoc for the new overload in the file's existing Chinese comment style. The class comment stays accurate, so it does not need mending.

A test should check that a non-positive timeout passes the waiter's default to the wait, and that values above the cap are clamped to thirty seconds. A null binder after the wait should give null without touching the proxy. An interrupt during the wait should give null and leave the thread's interrupt flag set. `resolveTimeout` is a pure function, so its boundaries at 0, 1, the cap and the cap plus one are easy to pin down directly.

@@ -11,7 +11,21 @@
  * 安卓绑定服务的设备标识获取
  */
 public final class BoundServiceIdProvider {
+    /**
+     * 等待服务连接的最长时间上限（毫秒）
+     */
+    private static final long MAX_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     public static String getBoundServiceId(Context context) {
+        return getBoundServiceId(context, 0L);
+    }
+
+    /**
+     * 以指定的等待时长获取绑定服务的设备标识
+     *
+     * @param timeoutMillis 等待服务连接的毫秒数，小于等于0时使用默认等待时长，超过上限时按上限处理
+     */
+    public static String getBoundServiceId(Context context, long timeoutMillis) {
         try {
             if (!PackageUtils.hasPackage(context, decode(new char[]{}, ""))) {
                 return null;
@@ -29,8 +43,13 @@
                         throw new IllegalStateException();
                     }
                     binderWaiter.bound = true;
-                    IBinder binder = binderWaiter.queue.poll(binderWaiter.timeoutMillis, TimeUnit.MILLISECONDS);
-                    oaid = IdServiceStub.Proxy.asInterface(binder).getOaid();
+                    long waitMillis = resolveTimeout(timeoutMillis, binderWaiter.timeoutMillis);
+                    IBinder binder = binderWaiter.queue.poll(waitMillis, TimeUnit.MILLISECONDS);
+                    if (binder != null) {
+                        oaid = IdServiceStub.Proxy.asInterface(binder).getOaid();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                 } finally {
                     try {
@@ -45,6 +64,13 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static long resolveTimeout(long requested, long fallback) {
+        if (requested <= 0) {
+            return fallback;
+        }
+        return Math.min(requested, MAX_TIMEOUT_MILLIS);
     }
 
     private static String decode(char[] cArr, String str)
